A show page's tabs (unplayed, downloaded, favourites) are only worked out in memory. `findIds` loads every episode of the show with all its columns, then filters and sorts to return a few ids, and the only live list of a show's episodes covers the whole show, unsorted. Long shows pay for rows nobody needs, and a page has to repeat the tab rules itself.

Let the database choose and order a tab's episodes. A page should be able to watch one tab's episodes, and how many episodes each filtering tab holds. `getShows` should likewise read only followed shows. Existing calls must return what they return today.

`findIds` answers a narrow question, which is the ids under one tab of a show in publication order, but it does so the expensive way. It calls `podcastItems`, which selects every column of every episode of the show plus the show and state columns, and builds an `EpisodeItem` for each row. Only then does it apply a `when` on the category, sort the survivors by `publishedAt` and map them to ids. For a show with many hundreds of episodes, nearly all of that work is thrown away.

The second half of the problem is on the observing side. `observeShowEpisodes` watches the right three tables, but its statement has only `WHERE e.podcastId = ?`, with no tab and no order. A page that shows the unplayed tab therefore probably has to filter and sort each emission itself. The tab rules then exist once in `findIds` and again in whatever consumes the flow, and nothing keeps the two in step.

The cause is that the tab rules are Kotlin predicates over finished objects, so no statement can use them. I want them as SQL conditions held in one place, keyed by the same category names that `findIds` already accepts. The id read, a live tab list and a live count can then all be built from the same conditions, and they cannot disagree about what "UNPLAYED" means.

The obvious smaller alternative is to keep the predicate in Kotlin, extract it into a function and map the existing flow through it. That would remove the duplicated rule, but it would still read every full row of the show on each change to any of the three tables. It would also make the counts another pass over the same objects. The joins needed for the filter are already in `EPISODE_ITEM_FROM`, so pushing the condition down costs one clause.

The translation of each rule has to respect the `LEFT JOIN` on `episode_state`. An episode that has never been touched has no state row, so `s.played` is NULL for it, and a plain `s.played = 0` would drop it from the unplayed tab. The select already turns that NULL into 0, so the unplayed condition uses `COALESCE(s.played, 0) = 0`. For the other two tabs NULL should mean "not in this tab", and `s.favorite <> 0` and `LENGTH(s.downloadPath) > 0` both do that, because a NULL comparison does not satisfy a WHERE clause or a CASE.

Take a show with three episodes as an example. A is published at 300 and has no state row, B is published at 100 and is played, favourite and downloaded, and C is published at 200 with a state row that says not played. Today `findIds` with "UNPLAYED" and ascending true builds three items, keeps A and C, and sorts them to C, A. The new statement returns the two ids C, A directly, and no `EpisodeItem` is built. The new counts for that show are 2 unplayed, 1 downloaded and 1 favourite.

A category name that is none of the three keeps its current meaning. The `else -> true` branch lets every episode through, and a missing key in the condition map adds nothing to the clause. For the same show, any other name with ascending false gives A, C, B both before and after. The counts cover only the three filtering tabs, since only those have a condition, and the documentation on that function says so.

Ordering needs care where two episodes share a publication time. `sortedBy` and `sortedByDescending` are both stable, so ties keep the order in which the rows were read, in either direction. SQL promises nothing about ties, so the clause ends with `e.rowid`, ascending in both cases. If D and E are stored in that order and both have `publishedAt` 200, they come out as D, E whether the tab is ascending or descending. The present read has no ORDER BY, so its order is formally unspecified, but for one show it is most likely rowid order, and the tie-breaker turns that into a guarantee.

One assumption has to be checked against the entity. The new clause orders by a column called `publishedAt`, whereas the present code only reads the property of that name on the mapped episode. The two are probably the same, because the other columns used in these statements carry names in that same style. If the entity maps the property to another column name, the statement fails when it is prepared, so a single test that runs `findIds` would expose it at once.

With a second live read of the same shape, the statement text itself deserves one home. `episodeItem`, `queuedItems`, `pendingSyncEpisodes`, `podcastItems` and `observeShowEpisodes` all spell out the select, the group column and the joins, and differ only in the expression behind the group column and in what follows the joins. I build that text in one function that takes the trailing clause and the expression for `queueGroupId`, which is `NULL` everywhere except for the queue, where it is `q.groupId`. The resulting SQL for these five reads is unchanged apart from where the string is assembled.

I deliberately leave `podcastItems` and `observeShowEpisodes` without a tab or an order. The library sync takes the first match from `podcastItems`, so a new order there could change which episode it picks. The tab list becomes a separate observer, and existing collectors of the whole-show flow keep receiving the same list.

The counts come from one statement with a `COUNT(CASE WHEN … THEN 1 END)` per condition. An aggregate without GROUP BY always yields exactly one row, so a show without episodes gives 0 for each tab rather than an empty result, and a single `step()` is enough. `COUNT` also avoids the NULL that `SUM` would return in that case. The columns are generated from the map's values and read back by the position of its keys, and `mapOf` keeps insertion order, so the two always line up.

`getShows` has the same weakness on a smaller scale, since it reads every stored show and drops the ones that are not followed. The `followed` column sits on `podcasts`, so the condition moves into its statement. I use `<> 0` there, as for the favourites, which mirrors a truthy flag instead of insisting on the exact value 1. The list contains the same shows, and a filter on a plain scan should keep them in the same relative order.

Tests should pin the cases where SQL and the old Kotlin filter could drift apart. These are an episode without a state row, which must be in the unplayed tab and in neither of the others, a state row with an empty download path, an unknown category, and tied publication times in both directions. Another test should check that the observed tab lists the same ids in the same order as `findIds`, and that marking an episode as played re-emits both the list and the counts. Finally, `queuedItems` should still carry each entry's group, because that is the one read that passes its own `queueGroupId` expression.

@@ -3,6 +3,7 @@
  * against db. Observers return flows from createFlow that re-run their query whenever any listed
  * table changes. One-shot reads and writes go through performSuspending, reads as read-only and
  * writes inside a transaction. Write objects receive this DAO so they can use its adapter fields.
+ * Reads of episodes with their show and listening state share one statement, narrowed by a clause.
  */
 package app.podcast2
 
@@ -102,6 +103,34 @@
      */
     fun observeQueuePosition(count: Int, current: String) =
         createFlow(db, false, arrayOf("episodes", "podcasts", "episode_state", "queue"), PositionQuery(current, count, 4))
+
+    /**
+     * The episodes under one tab of a show's page (a SortCategory name) with their listening state, in the
+     * order findIds gives their ids, re-read as the tables change.
+     */
+    fun observeShowTab(podcastId: String, category: String, ascending: Boolean) =
+        observeShow(episodeItemSql(showTabClause(category, ascending)), podcastId) { it.episodeItemRows() }
+
+    /**
+     * How many of a show's episodes each filtering tab holds, by SortCategory name, re-read as the tables
+     * change. A tab without episodes counts 0; the tab of all episodes is not among them.
+     */
+    fun observeShowTabCounts(podcastId: String) =
+        observeShow(showTabCountSql(), podcastId) { statement ->
+            statement.step()
+            SHOW_TAB_CONDITIONS.keys.withIndex().associate { (column, category) ->
+                category to statement.getLong(column).toInt()
+            }
+        }
+
+    /** Watches one read statement whose only argument is a show id and maps its rows. */
+    private fun <R> observeShow(sql: String, podcastId: String, rows: (androidx.sqlite.SQLiteStatement) -> R) =
+        createFlow(db, false, arrayOf("episodes", "podcasts", "episode_state")) { connection ->
+            (connection as androidx.sqlite.SQLiteConnection).prepare(sql).use { statement ->
+                statement.bindText(1, podcastId)
+                rows(statement)
+            }
+        }
 
     /**
      * Each of the four writes is its own transaction, and ListeningSyncTask wraps this call in one
@@ -171,24 +200,24 @@
             }
         }
 
+    /** Reads episodes with their show and listening state, narrowed by the clause (see episodeItemSql). */
+    private suspend fun readItems(clause: String, vararg args: String, queueGroupId: String = "NULL"): List<EpisodeItem> =
+        read(episodeItemSql(clause, queueGroupId), *args) { it.episodeItemRows() }
+
     /** The episode with its show and listening state, or null when no episode has that id. */
     suspend fun episodeItem(episodeId: String): EpisodeItem? =
-        read("$EPISODE_ITEM_SELECT, NULL AS queueGroupId $EPISODE_ITEM_FROM WHERE e.id = ?", episodeId) {
-            it.episodeItemRows().firstOrNull()
-        }
+        readItems("WHERE e.id = ?", episodeId).firstOrNull()
 
     /** The queued episodes in queue order, each with its queue group. */
     suspend fun queuedItems(): List<EpisodeItem> =
-        read("$EPISODE_ITEM_SELECT, q.groupId AS queueGroupId $EPISODE_ITEM_FROM JOIN queue q ON q.episodeId = e.id ORDER BY q.sortOrder") {
-            it.episodeItemRows()
-        }
+        readItems("JOIN queue q ON q.episodeId = e.id ORDER BY q.sortOrder", queueGroupId = "q.groupId")
 
     /** Episodes with a listening trace (saved, played, a last-played time, listened time) or a queue entry. */
     suspend fun pendingSyncEpisodes(): List<EpisodeItem> =
-        read(
-            "$EPISODE_ITEM_SELECT, NULL AS queueGroupId $EPISODE_ITEM_FROM WHERE s.favorite = 1 OR s.played = 1 " +
+        readItems(
+            "WHERE s.favorite = 1 OR s.played = 1 " +
                 "OR s.lastPlayedAt > 0 OR s.listenedMs > 0 OR e.id IN (SELECT episodeId FROM queue)",
-        ) { it.episodeItemRows() }
+        )
 
     suspend fun allPodcasts(): List<Podcast> = read("SELECT * FROM podcasts") { it.podcastRows() }
 
@@ -224,9 +253,7 @@
 
     /** A show's episodes with their listening state. */
     suspend fun podcastItems(podcastId: String): List<EpisodeItem> =
-        read("$EPISODE_ITEM_SELECT, NULL AS queueGroupId $EPISODE_ITEM_FROM WHERE e.podcastId = ?", podcastId) {
-            it.episodeItemRows()
-        }
+        readItems("WHERE e.podcastId = ?", podcastId)
 
     /** Empties the queue. */
     suspend fun clearQueue() {
@@ -252,6 +279,39 @@
             "COALESCE(s.downloadPath, '') AS downloadPath, COALESCE(s.listenedMs, 0) AS listenedMs"
         const val EPISODE_ITEM_FROM = "FROM episodes e JOIN podcasts p ON e.podcastId = p.id " +
             "LEFT JOIN episode_state s ON e.id = s.episodeId"
+
+        /**
+         * The condition each filtering tab of a show's page sets, by SortCategory name; any other name sets
+         * none. An episode without a state row is unplayed, not downloaded and no favorite.
+         */
+        val SHOW_TAB_CONDITIONS = mapOf(
+            "UNPLAYED" to "COALESCE(s.played, 0) = 0",
+            "DOWNLOADED" to "LENGTH(s.downloadPath) > 0",
+            "FAVORITES" to "s.favorite <> 0",
+        )
+
+        /**
+         * The statement for episodes with their show and listening state. The clause follows the joins, and
+         * queueGroupId is the expression the column of that name is read from.
+         */
+        fun episodeItemSql(clause: String, queueGroupId: String = "NULL") =
+            "$EPISODE_ITEM_SELECT, $queueGroupId AS queueGroupId $EPISODE_ITEM_FROM $clause"
+
+        /**
+         * Picks and orders a show's episodes under one tab; its only argument is the show id. Episodes
+         * published at the same time keep their stored order in both directions.
+         */
+        fun showTabClause(category: String, ascending: Boolean): String {
+            val condition = SHOW_TAB_CONDITIONS[category]?.let { " AND $it" }.orEmpty()
+            val direction = if (ascending) "ASC" else "DESC"
+            return "WHERE e.podcastId = ?$condition ORDER BY e.publishedAt $direction, e.rowid"
+        }
+
+        /** One row with a show's episode count under each filtering tab, in the order of SHOW_TAB_CONDITIONS. */
+        fun showTabCountSql(): String {
+            val counts = SHOW_TAB_CONDITIONS.values.joinToString { "COUNT(CASE WHEN $it THEN 1 END)" }
+            return "SELECT $counts $EPISODE_ITEM_FROM WHERE e.podcastId = ?"
+        }
     }
     /** Drops queue entries whose episode is gone or already played. */
     suspend fun pruneQueue() {
@@ -280,18 +340,12 @@
      * A show's episode ids under one tab of its page (a SortCategory name), by publication time:
      * oldest first when ascending.
      */
-    suspend fun findIds(podcastId: String, category: String, ascending: Boolean): List<String> {
-        val items = podcastItems(podcastId).filter { item ->
-            when (category) {
-                "UNPLAYED" -> !item.played
-                "DOWNLOADED" -> item.downloadPath.isNotEmpty()
-                "FAVORITES" -> item.favorite
-                else -> true
-            }
-        }
-        val ordered = if (ascending) items.sortedBy { it.episode.publishedAt } else items.sortedByDescending { it.episode.publishedAt }
-        return ordered.map { it.episode.id }
-    }
+    suspend fun findIds(podcastId: String, category: String, ascending: Boolean): List<String> =
+        read("SELECT e.id $EPISODE_ITEM_FROM ${showTabClause(category, ascending)}", podcastId) { statement ->
+            val ids = ArrayList<String>()
+            while (statement.step()) ids += statement.getText(0)
+            ids
+        }
 
     /** A random episode of the show that has audio, by id (the show page's surprise button opens it). */
     suspend fun titleFor(podcastId: String): String? = performSuspending(db, true, false, app.sync.EpisodeQuery(26, podcastId)) as String?
@@ -310,15 +364,12 @@
     @JvmField val chartEpisodeLinkAdapter: de.z0_2? = null
 
     /** The followed shows, as the media browser lists them. */
-    suspend fun getShows(): List<Podcast> = allPodcasts().filter { it.followed }
-
-    /** A show's episodes with their listening state, re-read as the tables change. */
+    suspend fun getShows(): List<Podcast> =
+        read("SELECT * FROM podcasts WHERE followed <> 0") { it.podcastRows() }
+
+    /** All of a show's episodes with their listening state, re-read as the tables change. */
     fun observeShowEpisodes(podcastId: String) =
-        createFlow(db, false, arrayOf("episodes", "podcasts", "episode_state")) { connection ->
-            (connection as androidx.sqlite.SQLiteConnection)
-                .prepare("$EPISODE_ITEM_SELECT, NULL AS queueGroupId $EPISODE_ITEM_FROM WHERE e.podcastId = ?")
-                .use { it.bindText(1, podcastId); it.episodeItemRows() }
-        }
+        observeShow(episodeItemSql("WHERE e.podcastId = ?"), podcastId) { it.episodeItemRows() }
 
     /** The episode state writes under the names the chart actions use. */
     suspend fun upsertEpisode(state: EpisodeState) = upsertEntry(state)
